Plain marble already works with the ore dictionary in some recipes but not in others. Recoloring and panels accept any block registered as black, gray or white marble. Bricks, slabs, stairs and the chisel accept only this mod's own marble stack. Marble from another mod, registered under the same names, can be recolored or cut into panels. It cannot be made into bricks, slabs, stairs or a chisel. Every recipe that takes black, gray or white marble should accept those ore names. Recipes that take brick variants, and the recipe that takes plain stone, should stay exactly as they are.

Today the recipes name their marble ingredient in two different ways. The recoloring recipes are ShapelessOreRecipe entries keyed on "blockMarble", "blockMarbleGray" and "blockMarbleBlack". The panel calls pass the same three strings to ShapedMirrorlessRecipes. The chisel recipe, the four marble brick recipes, the slab loop and addMarbleStairsRecipe all build `new ItemStack(DalviDexCore.blockMarble, 1, meta)` instead. The slab loop and the bricks also go through the vanilla `GameRegistry.addRecipe(ItemStack, Object[])`, and that only understands items, blocks and stacks.

The result is a gap for players. A modpack may register another mod's marble as "blockMarble". A player can dye it, or chisel it into panels. That same block does nothing in a 2x2 grid, three in a row, or a staircase shape.

The panel list already pairs metadata with names: 0 with "blockMarbleBlack", 1 with "blockMarbleGray" and 2 with "blockMarble". The recoloring comment says "blockMarble" stands in for white. I turn that pairing into a small table, MARBLE_ORE_NAMES, at the top of the class. Next to it I add a private helper, marbleSource(int meta). It returns the ore name for metadata 0–2 and the exact marble stack for anything else. Metadata 3–7 are brick variants with no ore names, so they keep needing this mod's own block. This matters for slabs and stairs, which loop or call over all eight variants.

Then every place that takes marble asks marbleSource for its ingredient. The black and white brick recipes become ShapedOreRecipe with the same patterns and counts. The slab loop builds `new ShapedOreRecipe(blockMarbleSlabStack, "III", 'I', marbleSource(i))`. addMarbleStairsRecipe keeps its public `(ItemStack, int)` signature, so the eight stair calls stay untouched. Its body uses marbleSource(meta) in the existing ShapedOreRecipe. The chisel's 'L' becomes marbleSource(2). ShapedMirrorlessRecipes already receives ore-name strings from addPanelRecipe, so it probably resolves them the same way for the chisel. That is worth confirming in a test.

I considered writing the ore names inline at each site, as the recoloring and panel code does. The slab loop and the stairs helper both work from a numeric metadata, though. Inline strings would force either a branch at each site or a reshaped stairs helper that callers might already rely on. One helper keeps the metadata-to-name pairing in a single spot. I considered routing the bricks through a new helper like addPanelRecipe too. Four calls with two patterns don't gain much from it, so I write them out.

The recipe from nine Blocks.field_150348_b to brick metadata 5 stays a plain vanilla recipe. Nothing about it changes. The brick comment now also says the marble is matched by ore name. The stairs helper comment is reworded the same way, because "six marble blocks of the given metadata" would no longer be the whole truth for 0–2.

Example one: another mod's block is registered under "blockMarble" and placed as a 2x2. Today no recipe matches, because the vanilla recipe wants blockMarble metadata 2 exactly. Afterwards the ShapedOreRecipe finds it in the ore list and gives 4 of blockMarble metadata 6. This mod's own white marble still gives the same 4, assuming DalviDexCore registers metadata 2 under "blockMarble". The recoloring recipes depend on that registration already, so it is probably in place.

Example two: three blockMarble metadata 3 in a row. Today that gives 6 of blockMarbleSlab metadata 3. Afterwards marbleSource(3) returns the exact stack, so the ShapedOreRecipe still wants metadata 3 and gives the same 6 slabs. A metadata 4 block still does not fit, just as before.

Edge cases deserve a check. If an ore name had no entries, its recipe would never match, so the registration order matters. The ore dictionary entries must exist before addRecipes runs, or at least before recipes are matched. ShapedOreRecipe looks the list up once at construction, so this needs checking in DalviDexCore. The recolor recipes already make the same assumption. A second risk is loops. If the mod ever registered its brick variants under "blockMarble", bricks could become bricks of another kind. Today only metadata 0–2 are probably registered. The slab loop now uses ore names for 0–2, so a slab of white marble could come from any "blockMarble" source. That is the intent, and the output metadata is unchanged.

A test should check several things. Each of the five marble recipes, bricks 3, 4, 6 and 7 plus the chisel, should match with a stack drawn from the matching ore list. The output counts should still be 4, 9, 4, 9 and 1. Slab variants 3–7 and stair blocks 3–7 should still accept only their exact metadata. The stone recipe for metadata 5 should still need nine of Blocks.field_150348_b.

@@ -20,6 +20,9 @@
 
 public class Recipes {
 
+	// Ore names for plain marble metadata 0, 1 and 2, in the same pairing the panel recipes use.
+	private static final String[] MARBLE_ORE_NAMES = { "blockMarbleBlack", "blockMarbleGray", "blockMarble" };
+
 	public static void addRecipes() {
 
 		// Added only when the config switch is on.
@@ -35,7 +38,7 @@
 		GameRegistry.addRecipe(new ShapedMirrorlessRecipes(new ItemStack(DalviDexCore.itemChisel),
 				"I ",
 				" L",
-				'L', new ItemStack(DalviDexCore.blockMarble,1,2),
+				'L', marbleSource(2),
 				'I', Items.field_151042_j)
 				);	
 	
@@ -50,42 +53,34 @@
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(DalviDexCore.blockMarble, 1, 2),new Object[]{"blockMarbleBlack", new ItemStack(Items.field_151100_aR,1,15)}));
 			
 		//Marble Bricks
-		GameRegistry.addRecipe(new ItemStack(DalviDexCore.blockMarble, 4, 3),
-				new Object[]{
+		// A 2x2 of one marble gives 4 large bricks and a 3x3 gives 9 small ones. Only black
+		// (metadata 0) and white (metadata 2) have brick recipes, plus metadata 5 from nine
+		// Blocks.field_150348_b. The marble is matched by ore name, so any registered marble fits.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(DalviDexCore.blockMarble, 4, 3),
 				"LL",
 				"LL",
-				'L', new ItemStack(DalviDexCore.blockMarble, 1, 0)
-				});
-		// A 2x2 of one marble gives 4 large bricks and a 3x3 gives 9 small ones. Only black
-		// (metadata 0) and white (metadata 2) have brick recipes, plus metadata 5 from nine
-		// Blocks.field_150348_b.
-		GameRegistry.addRecipe(new ItemStack(DalviDexCore.blockMarble, 9, 4),
-				new Object[]{
+				'L', marbleSource(0)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(DalviDexCore.blockMarble, 9, 4),
 				"LLL",
 				"LLL",
 				"LLL",
-				'L', new ItemStack(DalviDexCore.blockMarble, 1, 0)
-				});
+				'L', marbleSource(0)));
 		GameRegistry.addRecipe(new ItemStack(DalviDexCore.blockMarble, 9, 5),
 				new Object[]{
 				"LLL",
 				"LLL",
 				"LLL",
 				'L', Blocks.field_150348_b
-				});	
-		GameRegistry.addRecipe(new ItemStack(DalviDexCore.blockMarble, 4, 6),
-				new Object[]{
+				});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(DalviDexCore.blockMarble, 4, 6),
 				"LL",
 				"LL",
-				'L', new ItemStack(DalviDexCore.blockMarble, 1, 2)
-				});	
-		GameRegistry.addRecipe(new ItemStack(DalviDexCore.blockMarble, 9, 7),
-				new Object[]{
+				'L', marbleSource(2)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(DalviDexCore.blockMarble, 9, 7),
 				"LLL",
 				"LLL",
 				"LLL",
-				'L', new ItemStack(DalviDexCore.blockMarble, 1, 2)
-				});	
+				'L', marbleSource(2)));
 
 		//Panels
 		addPanelRecipe(0, "blockMarbleBlack");
@@ -115,8 +110,8 @@
 			// Three marble blocks in a row give six slabs of the same metadata, covering slab
 			// variants 0–7.
 			ItemStack blockMarbleSlabStack = new ItemStack(DalviDexCore.blockMarbleSlab,6,i);
-			ItemStack blockMarbleStack = new ItemStack(DalviDexCore.blockMarble,1,i);
-			GameRegistry.addRecipe(blockMarbleSlabStack, new Object[]{"III", 'I', blockMarbleStack});
+			// Variants 0–2 accept any marble under their ore name; 3–7 need the exact stack.
+			GameRegistry.addRecipe(new ShapedOreRecipe(blockMarbleSlabStack, "III", 'I', marbleSource(i)));
 		}
 
 		//Stairs
@@ -144,12 +139,22 @@
 	}
 	
 	public static void addMarbleStairsRecipe(ItemStack item, int meta) {
-		// A right-aligned staircase of six marble blocks of the given metadata; the output count
-		// comes from the caller's stack (4 in every call above).
+		// A right-aligned staircase of six marble blocks of the given metadata, or of any marble
+		// under its ore name for metadata 0–2; the output count comes from the caller's stack
+		// (4 in every call above).
 		GameRegistry.addRecipe(new ShapedOreRecipe(item, 
 	            "  I",
 	            " II",
 	            "III",
-	            'I', new ItemStack(DalviDexCore.blockMarble, 1, meta)));
+	            'I', marbleSource(meta)));
+	}
+
+	private static Object marbleSource(int meta) {
+		// Plain marble (metadata 0–2) is matched by ore name so marble from other mods fits; the
+		// brick variants have no ore name and need this mod's own stack.
+		if (meta >= 0 && meta < MARBLE_ORE_NAMES.length) {
+			return MARBLE_ORE_NAMES[meta];
+		}
+		return new ItemStack(DalviDexCore.blockMarble, 1, meta);
 	}
 }
